The photo browser test only covers saving after paging away from the tapped picture. Nothing checks the plain case where the user opens a picture and saves it straight away, so a browser that always saved some fixed or neighbouring page could still pass. The test also finds the saved file by taking the name that sorts last. That only works if saved file names happen to sort in saving order. I want a second case that saves without paging and expects the tapped third picture. I also want both cases to identify the saved file as the one that was not in the folder before.

The single test opens a community post's third picture, moves the pager to the middle page and waits for all three pages to get a drawable. It then presses save. Afterwards it checks that the Pictures folder gained exactly one file. It compares that file's background colour with the two seed images 3-2 and 3-3 and asserts that the file is closer to picture 2. That proves the shown page wins over the tapped one after paging. It says nothing about saving without paging.

That missing case matters. Suppose save always wrote page index 1, or always wrote the page next to the tapped one. The current test would still pass, because after paging the shown page is index 1. A second case that opens on 3/3 and saves at once must end up with picture 3. Together the two cases pin the saved picture to the pager's current item, and not to a constant or to the starting position.

The other weakness is in how the saved file is found. The newest helper keeps the file whose name compares greatest. Its own comment admits this is right only if saved names sort in saving order. Take a folder that already holds "IMG_2.jpg", and say the save writes "IMG_10.jpg". The helper returns "IMG_2.jpg", because '2' sorts after '1'. The colour check would then run against the wrong image. The count check would still pass, since there is one more file than before.

The robust way is to record the file names before pressing save and look for the one name that was not there. In the same example, the before set is {"IMG_2.jpg"}. The listing afterwards contains "IMG_10.jpg" as the only unknown name, so that file is returned whatever the naming scheme. I also assert that no second unknown name turns up. That makes the file lookup as strict as the existing count check instead of relying on it. The count assertion with before + 1 stays exactly as it is, so nothing is loosened.

I considered keeping newest and only adding a modification-time comparison. File times in a test filesystem can easily tie within the same second, so that just moves the fragility. Diffing the name sets depends only on the folder contents, and the test already assumes it can list those. The names helper treats a missing folder like saved does: a null listFiles result gives an empty set.

Two tests now share most of their steps, so I pull those steps into helpers instead of copying them. The first helper signs in, opens the community, scrolls the list, taps the third image of the three-picture row and returns the browser activity. The second waits until the pager's pictures are loaded. The third presses save, waits for the 保存成功 toast, checks the count and returns the new file. The last compares a saved file against two seed images. The helpers call settle, tap, next, waitUntil and server exactly as the test already does. Those come from JobSupport and are probably instance members, so the helpers are instance methods rather than static ones.

The waiting condition needs care for the new case. On the middle page, the existing comment says all three pages exist as children, which suggests the pager keeps one page on each side of the current one. On the last page that probably leaves only two children, the last page and the one before it. A plain check that loaded equals three would then never succeed. The helper instead requires that every current child has a drawable and that at least a given number of children exist. The first test passes 3, which behaves like today's check, because there are three children on the middle page. The new test passes 2. If the activity keeps more pages around than I expect, the condition still finishes once they have all loaded.

The seed comparison moves into a helper that reads the saved file and both seed objects and reports whether the saved background is strictly closer to the first seed. It keeps the same background sampling and the same channel distance, so the first test's assertion means exactly what it means now. The second test simply swaps the order of the seeds. In the first test the expectation is "closer to 3-2 than to 3-3". In the new test it is "closer to 3-3 than to 3-2".

Toast state is a possible trap. The new test waits for the latest toast to read 保存成功. Robolectric probably resets shadow state between tests, so a toast from the first test cannot satisfy the second test's wait too early. Even if the order were reversed, each test presses save itself before waiting.

The new imports are HashSet, Set and assertNull. The new test stays on "3/3" before saving. The new test also asserts that order text, so a browser that opened on another page would fail early with a clear message and not at the colour comparison.

The first test's comments stay true. The comment about the middle page still describes what the loaded count reaches. The comment about picture 2 versus picture 3 still sits above the same assertion. Only the comment inside newest goes away, together with the name-sorting rule it warned about.

What the tests pin down afterwards: saving after paging writes the shown picture, saving without paging writes the tapped one, and each save adds exactly one file. That file is found by being new, not by its name. None of this changes a setting or format the app depends on. The test only reads the public Pictures folder and the seed objects already on the test server.

@@ -23,26 +23,22 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PhotoBrowserActivityTest extends JobSupport {
 
     @Test
     public void aRowsPictureOpensTheBrowserThereAndSaveKeepsTheShownOne() throws Exception {
-        MainActivity main = CommunityFragmentTest.signIn();
-        CommunityFragmentTest.openCommunity(main);
-        CommunityFragmentTest.titles(main, 0, 3);
-        RecyclerView list = CommunityFragmentTest.list(main, 0);
-        list.scrollToPosition(2);
-        settle();
-        tap(CommunityFragmentTest.row(list, "分享几张截图").findViewById(R.id.iv_post_six));
-        final PhotoBrowserActivity photos = next(main, PhotoBrowserActivity.class);
+        PhotoBrowserActivity photos = openThirdPicture();
         final TextView order = photos.findViewById(R.id.photoOrderTv);
         // The tapped image view opens the browser on the last of three pictures.
         assertEquals("3/3", order.getText().toString());
@@ -53,6 +49,43 @@
         assertEquals("2/3", order.getText().toString());
         // With the pager on the middle page, all three pages exist as children, so loaded reaches
         // 3 only when every page has a drawable.
+        waitForPictures(pager, 3);
+
+        File saved = save(photos);
+        // The saved file's background is closer to picture 2 than to picture 3, so the shown page
+        // was saved rather than the tapped one.
+        assertTrue(closerTo(saved, "3-2", "3-3"));
+    }
+
+    @Test
+    public void savingWithoutPagingKeepsTheTappedPicture() throws Exception {
+        PhotoBrowserActivity photos = openThirdPicture();
+        TextView order = photos.findViewById(R.id.photoOrderTv);
+        assertEquals("3/3", order.getText().toString());
+
+        ViewPager pager = photos.findViewById(R.id.pager);
+        // On the last page only it and the page before it are expected as children.
+        waitForPictures(pager, 2);
+
+        File saved = save(photos);
+        // Nothing was paged, so the saved file matches picture 3 rather than picture 2.
+        assertTrue(closerTo(saved, "3-3", "3-2"));
+    }
+
+    /** Opens the browser by tapping the third picture of the three-picture post. */
+    private PhotoBrowserActivity openThirdPicture() throws Exception {
+        MainActivity main = CommunityFragmentTest.signIn();
+        CommunityFragmentTest.openCommunity(main);
+        CommunityFragmentTest.titles(main, 0, 3);
+        RecyclerView list = CommunityFragmentTest.list(main, 0);
+        list.scrollToPosition(2);
+        settle();
+        tap(CommunityFragmentTest.row(list, "分享几张截图").findViewById(R.id.iv_post_six));
+        return next(main, PhotoBrowserActivity.class);
+    }
+
+    /** Waits until at least the given number of pages exist and every one of them has a drawable. */
+    private void waitForPictures(final ViewPager pager, final int pages) throws Exception {
         waitUntil("the pictures", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -61,12 +94,16 @@
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     loaded += ((ImageView) pager.getChildAt(i)).getDrawable() != null ? 1 : 0;
                 }
-                return loaded == 3;
+                return loaded == pager.getChildCount() && loaded >= pages;
             }
         });
+    }
 
+    /** Presses save, checks that exactly one file was added and returns that file. */
+    private File save(PhotoBrowserActivity photos) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         final int before = saved(pictures);
+        Set<String> earlier = names(pictures);
         tap(photos.findViewById(R.id.saveTv));
         waitUntil("保存成功", new Callable<Boolean>() {
             @Override
@@ -76,12 +113,19 @@
             }
         });
         assertEquals(before + 1, saved(pictures));
-        int shown = background(ImageIO.read(newest(pictures)));
-        int second = background(ImageIO.read(new ByteArrayInputStream(server.getObject("upload-bucket/bbs/seed/3-2.png"))));
-        int third = background(ImageIO.read(new ByteArrayInputStream(server.getObject("upload-bucket/bbs/seed/3-3.png"))));
-        // The saved file's background is closer to picture 2 than to picture 3, so the shown page
-        // was saved rather than the tapped one.
-        assertTrue(distance(shown, second) < distance(shown, third));
+        return added(pictures, earlier);
+    }
+
+    /** Whether the saved file's background is closer to the first seed picture than to the second. */
+    private boolean closerTo(File saved, String nearer, String farther) throws Exception {
+        int shown = background(ImageIO.read(saved));
+        int near = background(seed(nearer));
+        int far = background(seed(farther));
+        return distance(shown, near) < distance(shown, far);
+    }
+
+    private BufferedImage seed(String name) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(server.getObject("upload-bucket/bbs/seed/" + name + ".png")));
     }
 
     private static int saved(File dir) {
@@ -90,17 +134,29 @@
         return files == null ? 0 : files.length;
     }
 
-    private static File newest(File dir) {
-        File newest = null;
-        for (File f : dir.listFiles()) {
-            // Keeps the file whose name sorts last, which is the newest only if saved names sort
-            // in saving order.
-            if (newest == null || f.getName().compareTo(newest.getName()) > 0) {
-                newest = f;
+    private static Set<String> names(File dir) {
+        Set<String> names = new HashSet<String>();
+        File[] files = dir.listFiles();
+        // A folder that does not exist yet holds no names.
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
             }
         }
-        assertNotNull(newest);
-        return newest;
+        return names;
+    }
+
+    private static File added(File dir, Set<String> before) {
+        File added = null;
+        for (File f : dir.listFiles()) {
+            // The one file that was not there before the save is the one it wrote, whatever its name.
+            if (!before.contains(f.getName())) {
+                assertNull("more than one new file", added);
+                added = f;
+            }
+        }
+        assertNotNull(added);
+        return added;
     }
 
     /** The colour a little inside the top left corner (the picture's background). */
